The terms and privacy screen behaves like a one-page viewer, but the pages inside it can link elsewhere. Once a reader follows a link, both the on-screen back button and the system back key close the whole screen instead of returning to the previous page. Links that ask for a new window (target="_blank" or window.open) do nothing. If the screen is recreated, for example on rotation, the document reloads from the top and the reader loses their place. Reading should support normal in-page navigation: back through visited pages, new-window links opening in place, and history kept across recreation.

Today onCreate binds the views, configures the WebView through initWebView(WebView), reads the "url" extra and, depending on which of the two constants it matches, sets a title and loads a resource URL with a "?t=" time parameter appended. The WebViewClient set afterwards hides the view on page start and shows it on finish, and its shouldOverrideUrlLoading defers to the default, which returns false. So links are followed inside the WebView and each one becomes a history entry. Nothing in the activity ever uses that history.

The back button is wired through onViewClicked, which just calls finish(). The system back key is not overridden at all, so it also closes the activity. A reader who opens the privacy policy, taps a link to a related section and then presses back lands outside the screen. They have to reopen the policy and find their place again. For a document that is meant to be read through, that is the most visible gap.

The second gap is in initWebView(WebView). It calls setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple windows supported, a target="_blank" link or a window.open call no longer navigates the current view. The WebView asks the WebChromeClient to create a window. The client here only overrides onExceededDatabaseQuota, so onCreateWindow keeps its default and returns false, and the link silently does nothing. The settings promise a behaviour the client never delivers.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. Every recreation builds a fresh URL from BaseApplication.getCurrentTime() / 1000 and loads it again, and whatever page the reader had reached is gone.

I treat all three as one feature, in-document navigation, because they share one resource: the WebView's back/forward list. Back walks it, new-window links add to it, and recreation has to keep it.

For back, I add a small private goBackInPage() that calls goBack() when canGoBack() is true and reports whether it did. onViewClicked finishes only when goBackInPage() returns false. A new onBackPressed override calls super only in that same case. Both back routes then behave the same way, and on the first page they behave exactly as before. The generated view binding keeps calling target.onViewClicked(), and that signature does not change. I considered leaving the title-bar button as a plain close and changing only the system key. Two back controls that disagree would confuse readers, though, and when there is no history the button still closes the screen.

For new windows, I could turn setSupportMultipleWindows off, which would make _blank links open in place on their own. That is a settings change other pages loaded through the public initWebView(WebView) may rely on, and it would also change how window.open behaves for them. Keeping the setting and answering onCreateWindow is the narrower fix. The usual way to answer is to hand the WebViewTransport a throwaway WebView, send the message and return true. Then, when that throwaway view is asked to load its first real address, I stop it and load the address into the visible view instead. That way the new page joins the same history and back returns from it. I put this in a private createPopupCatcher(WebView target) so the chrome client stays short. Inside initWebView(WebView) the parameter is named mWebView and is final, so it shadows the field. Passing it as the target sends the page to whichever view was configured, which is right for a public method.

That catcher has a few edge cases. Depending on the platform version, the first address reaches either shouldOverrideUrlLoading or onPageStarted, so both route to one handOver method, and a flag makes sure only the first real address is moved. A window opened without an address starts on about:blank. Moving that would replace the document with a blank page, so addresses starting with "about:" are ignored. The cost is that a script which writes content into an empty popup shows nothing, and that throwaway view is never destroyed explicitly. Destroying a WebView inside its own callback is unsafe. The destroy call is posted to the visible view instead, because posts on an unattached view may never run on newer platforms, while the visible view is attached and its queue does run.

For recreation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, right after initWebView(mWebView), I compute restored as savedInstanceState being non-null and restoreState returning a non-null list. The switch still sets the title in both cases, because a TextView does not keep programmatic text across recreation by default. It calls loadUrl only when nothing was restored. restoreState runs before the WebViewClient is attached. Its load events arrive on later main-thread turns, after onCreate has set the client, so the hide-until-finished behaviour probably still applies to a restored page.

Take a fresh open with the terms extra and a current-time reading of 123456789. Both the present and the new code load the term_of_url string followed by "?t=123456". Now suppose the reader follows one link, so the history holds the terms page and the linked page. Today either back control finishes the activity. With the change, the first press returns to the terms page and the second closes the screen. If the device rotates after the reading has moved to 200000000, today the activity loads "?t=200000" from the top. With the change, restoreState brings back both history entries and no new URL is built or loaded.

Unchanged cases: a missing extra still falls back to the privacy policy, an unmatched value still sets no title and loads nothing, and with nothing saved, restoreState is not called and the flag stays false. AdAlertViewModel.showAd is still called once per onCreate.

Some comments need updating. The "?t=" comment says later opens request a different URL; that stays true only for fresh opens, so I add that a restored activity keeps the URL it had. The comment in shouldOverrideUrlLoading gains a note that each followed link becomes a history entry the back controls step through. The missing-extra comment and the comment about settings coming before loadUrl remain accurate.

Only android.os.Message is new, for the onCreateWindow signature. WebView.WebViewTransport is nested in WebView, which is already imported, and Bitmap is already imported for onPageStarted. I leave the private no-argument initWebView() untouched, since removing it is not part of this feature.

A test should pin down four things. Back with history steps back without finishing. Back without history finishes, from both the button and the system key. A _blank link or window.open with a real address ends up loaded in the main view with canGoBack() true afterwards. A recreated activity does not call loadUrl when state was saved, and it still shows the right title.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -54,6 +55,10 @@
         // Settings are applied before loadUrl below, so the first load already runs with
         // JavaScript and storage enabled.
         initWebView(mWebView);
+        // When the activity is recreated (for example on rotation) the WebView gets back the page
+        // and the history it had, so nothing is reloaded and the reader keeps their place.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
         // A missing "url" extra falls back to the privacy policy; a value matching neither
         // constant leaves the title unchanged and loads nothing.
         String url = data.getString("url", PRIVACY_PROTOCOL_URL);
@@ -61,17 +66,21 @@
             case TERM_OF_USE_URL:
                 mTvTitle.setText(ResourceUtils.hcString(R.string.protocol_term_of_use));
                 // The t parameter is the current time divided by 1000, so a reading of 123456789
-                // yields "?t=123456"; because t changes over time, later opens request a different
-                // URL than earlier ones.
+                // yields "?t=123456"; because t changes over time, later fresh opens request a
+                // different URL than earlier ones, while a restored activity keeps the one it had.
                 url = String.format("%s?t=%s", ResourceUtils.hcString(R.string.term_of_url),
                         BaseApplication.getCurrentTime() / 1000);
-                mWebView.loadUrl(url);
+                if (!restored) {
+                    mWebView.loadUrl(url);
+                }
                 break;
             case PRIVACY_PROTOCOL_URL:
                 mTvTitle.setText(ResourceUtils.hcString(R.string.protocol_privacy_title));
                 url = String.format("%s?t=%s", ResourceUtils.hcString(R.string.protocol_privacy_url),
                         BaseApplication.getCurrentTime() / 1000);
-                mWebView.loadUrl(url);
+                if (!restored) {
+                    mWebView.loadUrl(url);
+                }
                 break;
         }
         mWebView.setWebViewClient(new WebViewClient(){
@@ -97,7 +106,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("mytest", "shouldOverrideUrlLoading , url = " + url);
                 // The default returns false, so the WebView follows links itself instead of
-                // handing them to another app.
+                // handing them to another app. Each followed link becomes a history entry that
+                // the back button and the system back key step through.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -157,6 +167,17 @@
                 // Whenever a page's database outgrows its quota, the new quota is fixed at 5 *
                 // 1024 * 1024 = 5,242,880 bytes, whatever estimated size was requested.
                 quotaUpdater.updateQuota(5 * 1024 * 1024);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Multiple windows are enabled above, so target="_blank" links and window.open
+                // end up here. Instead of doing nothing, the new window's address is opened in
+                // this WebView, where it joins the history like any other link.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPopupCatcher(mWebView));
+                resultMsg.sendToTarget();
+                return true;
             }
         });
         mWebSettings.setAllowFileAccessFromFileURLs(false);
@@ -189,8 +210,78 @@
 
     }
 
+    /**
+     * Builds an off-screen throwaway WebView that answers a new-window request. It never shows
+     * anything: the first real address it is asked to load goes to target instead, and the
+     * throwaway view is destroyed once target has taken over.
+     */
+    private WebView createPopupCatcher(final WebView target) {
+        final WebView popup = new WebView(target.getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean mHandled;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                handOver(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handOver(view, url);
+                return true;
+            }
+
+            private void handOver(WebView view, String url) {
+                // about:blank is what a window opened without an address starts with; only a
+                // real address is worth moving to the visible WebView.
+                if (mHandled || url == null || url.startsWith("about:")) {
+                    return;
+                }
+                mHandled = true;
+                view.stopLoading();
+                target.loadUrl(url);
+                // Destroying a WebView inside its own callback is unsafe, so it is left to the
+                // visible view's queue, which runs because that view is attached.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.destroy();
+                    }
+                });
+            }
+        });
+        return popup;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps one page back in the WebView's history. Returns false when the first page is already
+     * showing, so the caller can close the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
